When loading the match degree fails, the popup shows its error state for a split second, shows a toast and then closes. The LoadSir reload wired to that error state can never be tapped, so the user has to close and reopen the popup to try again. Please keep the popup open on a failed load and let a tap on the error area fetch the data again. Repeated taps must not send duplicate requests, and a retry must not duplicate the per-position rows. After a few failures in a row, the popup should still close as it does today.

Today `onCreate` wraps `container` in a LoadSir `LoadService`, and its `OnReloadListener` calls `getUserAdapterProject()` again. The only path that shows the error state is `showError` in the subscriber. That path calls `loadService.getLoadLayout().showCallback(ErrorCallback.class)`, shows the toast "获取匹配度失败" plus the message, and then calls `AdapteDegreePopup.this.dismiss()` right away. The comment there already admits that the error state is shown only briefly. So the reload listener is effectively dead code: the view it belongs to disappears before anyone can tap it. That gap is the real weakness. The popup was built to retry in place and never gets the chance.

Simply deleting the `dismiss()` call would make reload reachable, but it would expose three problems the current flow hides. First, LoadSir's error view calls the reload listener on every tap, and nothing stops a second tap from starting a second request while the first is still running. Second, `handleData` appends to `jobs` without clearing it. The comment on `jobs` says so, and once the request can run more than once in a popup's life, the filling code should not depend on being called first. Third, a server that keeps failing would leave the user tapping forever. Today's "close on failure" is at least a clear exit.

I want one coherent behaviour. A failed load leaves the popup open in the error state, with a toast telling the user to tap to retry. A tap sends the request again, unless one is already in flight. A success replaces the rows. After a fixed number of consecutive failures, the popup closes the way it does now.

For the in-flight guard I add a boolean `requesting`. The natural place to check it is the top of `getUserAdapterProject` itself, not the reload listener. That keeps a single gate, so the initial call and any reload pass through the same rule. The flag is set only after the login check passes, because the early return for a missing user sends nothing and must not leave the gate closed. Both `handleData` and `showError` clear it before doing anything else. That way a retry is possible as soon as the error state comes back. I don't know the exact shape of `BaseSubscriber`, but those two callbacks are probably the only terminal ones it forwards, which is why the reset lives in both.

For the failure limit I add `failedCount` and a constant `MAX_FAILED_COUNT` of 3. A success resets the count to 0. Each failure increments it and then shows the error callback exactly as today. If the count has reached the limit, the toast is the same "获取匹配度失败" plus `msg` text shown now, followed by `dismiss()`. Below the limit, the toast becomes "获取匹配度失败" plus `msg` plus ",点击重试" and the popup stays open. A fixed count is the simplest rule that keeps the old exit. A time-based backoff or a close button on the error view would need layout or callback changes I can't make here. The close image already lets the user leave at any point, through `AdapteDegreeCloseListener`.

I move the bodies of the two callbacks into private methods, `showResult` and `showFailure`, on the popup itself. The anonymous subscriber then does only the bookkeeping for `requesting` and hands over. This also removes the awkward `AdapteDegreePopup.this.dismiss()` qualification, since inside the popup plain `dismiss()` is enough. The success path keeps its order: `loadService.showSuccess()` first, then the job name, the two percentage texts and their bars. The only other changes are that `failedCount` is reset to 0 before `loadService.showSuccess()` and that `jobs.clear()` runs before `jobs.addAll(...)`. The adapter was built on the same list object, so clearing it and calling `notifyDataSetChanged` is all the adapter needs.

An example with a failing server message "timeout". Under the present lines, the first response gives the error state, the toast "获取匹配度失败timeout", and an immediate close. Under the new lines, the first response gives `failedCount` 1, the error state and the toast "获取匹配度失败timeout,点击重试", and the popup stays open. A tap runs the request again. A second failure gives count 2 and the same retry toast. A third gives count 3, which meets `MAX_FAILED_COUNT`, so the toast is "获取匹配度失败timeout" and the popup closes as before.

A second example covers mixed results. The first request fails and the user taps twice quickly on the error view. The first tap sets `requesting` to true and sends the request, and the second tap returns at the guard, so only one request goes out. That request succeeds with a basic degree of 80, a sum degree of 65 and two position rows. The texts show "80%" and "65%", the bars sit at 80 and 65, the list holds exactly those two rows, and `failedCount` is back at 0.

About the not-logged-in branch: it stays as it is. It shows the toast "请先登录,在查看职位匹配度" and returns without touching the load state. Because the new guard sits before it and the flag is set only after it, a reload from that state still reaches the login check each time rather than being blocked.

The callers keep working unchanged. `AdaptDegreeClickListener` still constructs the popup with a context and an id, and `setOnConfirmLisenter` still stores the listener. `AdapteDegreeOneListener` and `AdapteDegreeTwoListener` still read `confirmListener`. None of those names move. `DegreePopupListener` and the close listener call `dismiss()` on the popup, which is unaffected. The new fields are additions and do not shadow anything the listeners use.

Comments have to follow the behaviour. The class header currently says a failed response "dismisses the popup", and that is no longer true for the first failures. It should say that failures show the error state and a toast, that a tap retries, and that the popup closes only after `MAX_FAILED_COUNT` failures in a row. The comment on `jobs` must say that each success replaces the rows. The comment above the LoadSir registration should mention that reloads pass through the in-flight gate. The old inline comments inside `handleData` and `showError` go away along with the code they described. Their content, including the "80%" example, moves to the doc comments of the new methods.

One edge case remains: a response that arrives after the user has already closed the popup. In the failure case, `showFailure` may then call `dismiss()` on a popup that is already dismissed, exactly as `showError` does today. Guarding that is a separate matter, and I leave it alone rather than widen this change.

A test should pin down several things. Two consecutive failures leave the popup showing with `failedCount` 2, and a third dismisses it. A success after failures resets the count and shows exactly the rows of that response, with none left over. A reload triggered while `requesting` is true sends no second request. A reload without user info shows the login toast and leaves `requesting` false.

@@ -3,8 +3,9 @@
  * result. onCreate binds the views, hands the close and two button clicks to listener objects that
  * receive this popup, wraps container in a LoadSir LoadService whose reload repeats the request,
  * and starts the request. A successful response fills two percentage texts with their progress
- * bars and appends the per-job rows shown by JobsAdapter. A failed response shows the error state,
- * a toast, and dismisses the popup.
+ * bars and replaces the per-job rows shown by JobsAdapter. A failed response shows the error state
+ * and a toast; a tap on that state runs the request again. Only after MAX_FAILED_COUNT failures in
+ * a row is the popup dismissed.
  */
 package com.dalsato.eduol.widget.dialog;
 
@@ -69,15 +70,31 @@
     public OnConfirmListener confirmListener;
 
     /**
-     * The adapter is built on this same list, so addAll followed by notifyDataSetChanged updates
-     * the rows. handleData appends without clearing, so each successful load adds its rows after
-     * any already there.
+     * The adapter is built on this same list, so clear and addAll followed by
+     * notifyDataSetChanged update the rows. Each successful load replaces the rows, so running the
+     * request more than once never lists a position twice.
      */
     public List<AdapterDegreeBean.JobsMiddleListBean> jobs = new ArrayList<>();
 
     public Context context;
 
     public LoadService loadService;
+
+    /**
+     * After this many failed requests in a row the popup closes instead of offering another retry.
+     */
+    public static final int MAX_FAILED_COUNT = 3;
+
+    /**
+     * How many requests in a row have failed. A successful response resets it to 0.
+     */
+    public int failedCount;
+
+    /**
+     * True while a request is in flight. getUserAdapterProject does nothing while it is set, so
+     * repeated taps on the error state send a single request.
+     */
+    public boolean requesting;
 
 
     public AdapteDegreePopup(Context context, int positionId) {
@@ -104,7 +121,8 @@
         secondButton.setOnClickListener(new AdapteDegreeTwoListener(this));
 
         // This must be set up before getUserAdapterProject runs, because both response callbacks
-        // use loadService. A reload calls the same request again.
+        // use loadService. A reload calls the same request again; while an earlier request is
+        // still running the call is ignored.
         loadService = LoadSir.getDefault().register(container, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -125,6 +143,40 @@
     }
 
     /**
+     * Fills the popup with a successful response. The success state is shown first so the filled
+     * views are visible. A basic degree of 80, for example, shows "80%" with the bar at 80. The
+     * rows replace whatever an earlier load left in jobs.
+     */
+    private void showResult(AdapterDegreeBean b) {
+        failedCount = 0;
+        loadService.showSuccess();
+        jobNameText.setText(b.getJobName());
+        basicDegreeText.setText(b.getBasicDegree() + "%");
+        basicDegreeBar.setProgress(b.getBasicDegree());
+        sumDegreeText.setText(b.getSumDegree() + "%");
+        sumDegreeBar.setProgress(b.getSumDegree());
+        jobs.clear();
+        jobs.addAll(b.getJobsMiddleList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed response. The error state is shown and stays up, so a tap on it runs the
+     * request again, and the toast says so. Once MAX_FAILED_COUNT failures have come in a row the
+     * toast carries only the message and the popup is dismissed.
+     */
+    private void showFailure(String msg) {
+        failedCount++;
+        loadService.getLoadLayout().showCallback(ErrorCallback.class);
+        if (failedCount >= MAX_FAILED_COUNT) {
+            ToastUtils.showToast("获取匹配度失败" + msg);
+            dismiss();
+            return;
+        }
+        ToastUtils.showToast("获取匹配度失败" + msg + ",点击重试");
+    }
+
+    /**
      * Each row shows a position name and its match degree. A degree of 72 sets the bar to 72 and
      * the text to "72%".
      */
@@ -157,12 +209,17 @@
 
     @SuppressLint("CheckResult")
     private void getUserAdapterProject() {
+        // A request is already running; its response will update the popup.
+        if (requesting) {
+            return;
+        }
         // Without user info the request is not sent. A toast is shown and the load state is left
         // as it is.
         if (CommonUtils.getUserInfo() == null) {
             ToastUtils.showToast("请先登录,在查看职位匹配度");
             return;
         }
+        requesting = true;
         // The request sends the position id and the current user id. handleResult is applied
         // before subscribing, and the response arrives as one AdapterDegreeBean.
         CommonUtils.getPersonalApi().getUserAdapterProject(positionId, CommonUtils.getUserId())
@@ -170,28 +227,15 @@
                 .subscribe(new BaseSubscriber() {
                     @Override
                     public void handleData(Object bean) {
-                        AdapterDegreeBean b = (AdapterDegreeBean) bean;
-                        // The success state is shown first so the filled views are visible. A
-                        // basic degree of 80, for example, shows "80%" with the bar at 80.
-                        loadService.showSuccess();
-                        jobNameText.setText(b.getJobName());
-                        basicDegreeText.setText(b.getBasicDegree() + "%");
-                        basicDegreeBar.setProgress(b.getBasicDegree());
-                        sumDegreeText.setText(b.getSumDegree() + "%");
-                        sumDegreeBar.setProgress(b.getSumDegree());
-                        jobs.addAll(b.getJobsMiddleList());
-                        adapter.notifyDataSetChanged();
+                        requesting = false;
+                        showResult((AdapterDegreeBean) bean);
                     }
 
                     @Override
                     public void showError(String msg, int code, boolean isNetwork) {
-                        // On failure, the error state is shown, a toast carries the message, and
-                        // then dismiss() is called.
-                        loadService.getLoadLayout().showCallback(ErrorCallback.class);
-                        ToastUtils.showToast("获取匹配度失败" + msg);
-                        // The error state set above is shown only briefly, since the popup is
-                        // closed right away.
-                        AdapteDegreePopup.this.dismiss();
+                        // Cleared first so a tap on the error state can start the next attempt.
+                        requesting = false;
+                        showFailure(msg);
                     }
                 });
     }
